The score overview's touch tests only ever zoom in. Nothing checks that pinching the fingers together zooms back out, that the image cannot shrink below its starting size, or that a zoomed image can be moved around with one finger, which is what users do to read a corner of the score sheet. Nothing checks that a new overview starts unzoomed either. The hint is only checked with no language stored and with Arabic, never with English chosen explicitly. I want these behaviours pinned down by tests so that a change to the zoom handling cannot quietly break them.

The overview test opens a `ScoreOverView`, takes the first child of the content view as a `TouchImageView` and pinches it three times with `pinch(image, 200, 400)`. It asserts 2x, then 4x, then 4x again. That proves the upper cap of 4. The lower bound is never touched, because every call in the file passes a `to` larger than `from`. The helper's own comment also says the fingers only "move apart". So the zoom-out direction, the minimum scale and one-finger dragging are all unchecked.

The helper already copes with a pinch together. It builds its spans as `from - 60`, `from` and `to`, and it places the two fingers symmetrically about x = 300. For `pinch(image, 400, 200)` the spans are 340, 400 and 200. The fingers start at 130 and 470, move to 100 and 500, then to 200 and 400, and lift at that last span. Nothing in it assumes `to > from`. I only need to fix the javadoc so it no longer says the fingers move apart. I don't need a second gesture helper for zooming out.

The existing test shows how the gesture is counted. A 200 → 400 pinch produces exactly 2x, even though the first move also widens the span, from 140 to 200. So the scale detector probably begins the gesture on that first move and applies only the 200 → 400 step. By the same reading, a 400 → 200 pinch should apply a factor of 0.5. From 4x that gives 2x, and from 2x it gives 1x. From 1x it should clamp and stay at 1x, if the view keeps a minimum scale of 1, as the "default of 3" comment suggests it keeps a maximum. The new test pins exactly that. It pinches together at the start and expects 1x, goes up to 4x, comes down 2x then 1x, pinches together once more and stays at 1x. Then it pinches apart and gets 2x again. That last step shows the clamp at the bottom does not leave the view stuck.

For panning I need a one-finger gesture, which `pinch` cannot produce, because it always dispatches two pointers after the first down. I'm adding a small `drag(view, dx, dy)` helper in the same style. It puts one finger down at (300, 300), sends four moves 20 ms apart that each cover a quarter of the way, and lifts where it stopped. For `drag(image, 100, 0)` the moves land at x = 325, 350, 375 and 400, all at y = 300, and the up comes at 400. Several small moves suit a touch handler that works from the delta since the last event. A single jump would behave the same but would tell us less.

To see the pan I read `Matrix.MTRANS_X` from the image matrix. I'm adding `shiftX` beside `zoom` and following its shape exactly: nine values, `getValues`, one index. I considered widening `zoom` to take an index. But `zoom` has a clear name and a comment explaining why MSCALE_X stands for the whole zoom, and the new tests read better with two named readers.

The pan test first drags at 1x and checks that the zoom is still 1. A drag must never be mistaken for a scale. Then it pinches to 2x and records the shift. It drags 100 px right and expects the shift to grow by more than zero and at most 100 (with a small tolerance), with the zoom still at 2. The direction is safe to assert. Scaling about x = 300 leaves the image shifted left, so the left edge sits at or before the view's left edge, and a drag to the right has room to move. I deliberately do not assert the exact distance. How far the image can travel depends on the drawable's size and the view's width under the test runner, and clamping at the edge could legitimately cut the move short. Requiring "moved right, no further than the finger" is strict enough to catch a dead or inverted pan without tying the test to screen size.

Every new test starts by opening an overview and pulling out the image, so that code is about to appear three or four times. I'm moving it into `overviewImage()`. The helper opens the screen through `Screens.open` with the same explicit intent, casts the content view's first child, and keeps the `assertNotNull(image.getDrawable())` check. The existing test then starts from that helper. Its toast check still follows the open, because the helper returns straight after opening, so the latest toast is still the hint. No check is dropped. The drawable check simply now runs for every overview the tests open.

In the existing test I also assert 1x before the first pinch. The later 2f assertion silently relies on that starting point, and saying it outright makes a failure easier to read. When the test reopens the overview in Arabic, it now goes through the helper and checks that the new image is back at 1x. The first overview was left at 4x. The zoom should belong to the screen, not to anything shared, so a fresh screen must not inherit it.

The language half of that test covers two of the three cases. With nothing stored the hint is English, and with "2" it is Arabic. "1" is the value the Welcome dialog stores for English, and a user who picked English goes through that path, not the "no value" fallback. So after the Arabic check I store "1", open another overview and expect "Multi Touch To zoom". This also shows that going from Arabic back to English works, not only the default.

Some alternatives I set aside. I could assert exact translation values after a pinch, for example that the focus at x = 300 stays put. That depends on how the view clamps a scaled image against its edges, and I can't assert it cleanly without knowing the view size. I also considered a vertical drag. Whether the image can move vertically at 2x depends on its aspect ratio relative to the view, so a vertical assertion would be a guess.

The file header lists what the class covers and mentions "pinch zoom on the score overview". I'm widening it to cover zooming both ways and one-finger panning, so that the description matches the tests. The `pinch` javadoc changes for the same reason. The comment inside `pinch` about the second finger landing 60 px closer than `from` stays true for a pinch together, since 340 is still 60 below 400.

There is no production code in this file. None of these tests changes what the app does. They only fix its current touch behaviour in place. Nothing outside the file calls these helpers, and the existing test keeps its name and every assertion it had. All calls used are ones the file already makes, `MotionEvent.obtain` in both overloads, `Matrix` value indices, `Screens.open` and `ShadowToast`, so no imports are needed.

Tolerances follow the file's convention of 0.01f on zoom values. On the shift, the upper bound gets the same slack so float rounding over four moves cannot trip it. The lower bound is a plain "greater than", because any real movement will be far larger than rounding error.

@@ -1,9 +1,9 @@
 /*
  * Covers launch and after: the launcher intent, the first-run intro video and its hand-off to
  * home, and the Welcome dialog that stores language and team name. It also covers the exit
- * buttons, the options menu and pinch zoom on the score overview. Screens builds every screen, so
- * the manifest decides which activity answers. prefs is the default preferences file that holds
- * Language and TeamName.
+ * buttons, the options menu, and pinch zoom in both directions and one-finger panning on the score
+ * overview. Screens builds every screen, so the manifest decides which activity answers. prefs is
+ * the default preferences file that holds Language and TeamName.
  */
 package com.belmetia.fll.calculator;
 
@@ -171,7 +171,10 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Two fingers go down about the middle and move apart from span from to span to. */
+	/**
+	 * Two fingers go down about the middle and go from span from to span to: apart when to is
+	 * larger, together when it is smaller.
+	 */
 	static void pinch(TouchImageView view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// Span per step: the second finger lands 60 px closer than from, the first move spreads to
@@ -205,6 +208,21 @@
 	}
 
 	/**
+	 * One finger goes down at (300, 300), moves by dx and dy in four equal steps 20 ms apart and
+	 * lifts where it stopped.
+	 */
+	static void drag(TouchImageView view, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		// Several small moves rather than one jump, as a real finger reports them.
+		for (int i = 1; i <= 4; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					300 + dx * i / 4, 300 + dy * i / 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx,
+				300 + dy, 0));
+	}
+
+	/**
 	 * Reads the x scale out of the image matrix, which equals the zoom because scaling is always
 	 * uniform.
 	 */
@@ -214,15 +232,33 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void overviewPinchZoomsUpTo4xWithTheHintInTheStoredLanguage() throws Exception {
+	/** Reads the horizontal shift of the image out of the image matrix, in view pixels. */
+	static float shiftX(TouchImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Opens a fresh score overview and returns the zoomable image that fills its content view,
+	 * after checking that it shows a drawable.
+	 */
+	static TouchImageView overviewImage() throws Exception {
 		Activity overview = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
 				ScoreOverView.class));
-		// With no Language stored, the hint is shown in English.
-		assertEquals("Multi Touch To zoom", ShadowToast.getTextOfLatestToast());
 		TouchImageView image = (TouchImageView) ((ViewGroup) overview
 				.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(image.getDrawable());
+		return image;
+	}
+
+	@Test
+	public void overviewPinchZoomsUpTo4xWithTheHintInTheStoredLanguage() throws Exception {
+		TouchImageView image = overviewImage();
+		// With no Language stored, the hint is shown in English.
+		assertEquals("Multi Touch To zoom", ShadowToast.getTextOfLatestToast());
+		// Before any pinch the image sits at 1x, which the doublings below start from.
+		assertEquals(1f, zoom(image), 0.01f);
 		pinch(image, 200, 400);
 		// A 200 → 400 pinch doubles the zoom, then a second one doubles it to 4x.
 		assertEquals(2f, zoom(image), 0.01f);
@@ -235,7 +271,54 @@
 
 		// Storing "2" and opening a new overview switches the hint to Arabic.
 		prefs.edit().putString("Language", "2").commit();
-		Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScoreOverView.class));
+		TouchImageView arabic = overviewImage();
 		assertEquals("قوم بتعدد اللمس للتكبير", ShadowToast.getTextOfLatestToast());
+		// The new screen does not inherit the 4x left on the first one.
+		assertEquals(1f, zoom(arabic), 0.01f);
+
+		// Storing "1", as the Welcome dialog does for English, brings the English hint back.
+		prefs.edit().putString("Language", "1").commit();
+		overviewImage();
+		assertEquals("Multi Touch To zoom", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void overviewPinchZoomsBackOutButNeverBelow1x() throws Exception {
+		TouchImageView image = overviewImage();
+		// Pinching the fingers together at the start leaves the image at 1x.
+		pinch(image, 400, 200);
+		assertEquals(1f, zoom(image), 0.01f);
+		pinch(image, 200, 400);
+		pinch(image, 200, 400);
+		assertEquals(4f, zoom(image), 0.01f);
+		// A 400 → 200 pinch halves the zoom, so two of them bring 4x back to 1x.
+		pinch(image, 400, 200);
+		assertEquals(2f, zoom(image), 0.01f);
+		pinch(image, 400, 200);
+		assertEquals(1f, zoom(image), 0.01f);
+		// At 1x a further pinch together stays put, and a pinch apart still zooms in after it.
+		pinch(image, 400, 200);
+		assertEquals(1f, zoom(image), 0.01f);
+		pinch(image, 200, 400);
+		assertEquals(2f, zoom(image), 0.01f);
+	}
+
+	@Test
+	public void overviewDragsTheZoomedImageWithOneFingerWithoutChangingTheZoom() throws Exception {
+		TouchImageView image = overviewImage();
+		// A one-finger drag is never taken for a pinch, even at 1x.
+		drag(image, 100, 0);
+		assertEquals(1f, zoom(image), 0.01f);
+
+		pinch(image, 200, 400);
+		assertEquals(2f, zoom(image), 0.01f);
+		// Zooming about x = 300 leaves the image shifted left, so there is room to drag it right.
+		float before = shiftX(image);
+		drag(image, 100, 0);
+		// The image follows the finger right, never further than the finger went; edge clamping
+		// may stop it short, so the exact distance is not checked.
+		assertTrue(shiftX(image) > before);
+		assertTrue(shiftX(image) <= before + 100.01f);
+		assertEquals(2f, zoom(image), 0.01f);
 	}
 }
